The crypto helper only handles text: strings go in, Base64 text comes out. Any part of the app that needs to protect binary data, such as a downloaded file or a cached image, has to push the bytes through a string and Base64 first. Larger content has to be held whole in memory. We want raw byte arrays and whole streams to be enciphered and deciphered with the same key and IV the object already holds. They should report failure the way the string methods do, not throw. The existing string results must stay exactly as they are.

Today the class exposes only two real operations. cript takes a String, turns it into UTF-8 bytes, initialises the shared Cipher in ENCRYPT_MODE with chave and iv, and calls doFinal. It then wraps the ciphertext in ClsBase64Coder and returns a String, or null on any exception. decript runs the same steps in reverse, Base64-decoding first. It returns "Error" on failure and null only for null input. The cipher work itself, init plus doFinal on a byte array, is buried inside each string method and can't be reached on its own.

That is the gap. The key and IV are derived once from the IMEI-style key string and the initialisation string, and the object already travels between activities by Parcel and Serializable. Yet the only way to use that setup is through text. Binary data would pay for a Base64 round trip it does not need. Anything large would also have to sit entirely in memory as a String, which is wasteful for files.

I want two layers. The lower one is a pair of byte-array methods, criptBytes and decriptBytes. Each does exactly the init-and-doFinal step the string methods do today and returns null on null input or any cipher failure. The upper one is a pair of stream methods, criptStream and decriptStream. They read an InputStream in chunks, feed each chunk to Cipher.update, write whatever comes back, and finish with doFinal. They return true or false rather than throwing. Both stream methods share one private helper, processaStream, that takes the cipher mode, so the loop exists once.

I considered wrapping the output in a CipherOutputStream, since it is the obvious tool next to Cipher. The drawback is that its close path can swallow a padding failure on decryption. A caller would then get a truncated plaintext and no signal. Driving update and doFinal by hand keeps the failure visible: a bad final block makes doFinal throw, the catch returns false, and the caller knows. It also leaves the caller's streams open, which matches how the rest of the class never owns anything it is handed.

The string methods should sit on top of the new byte methods instead of repeating the cipher calls. cript keeps its UTF-8 conversion and Base64 step. The cipher part becomes a call to criptBytes, and when that answers null cript returns null, as the old catch did. decript decodes Base64 as before and calls decriptBytes. It builds the String only when the result is non-null, so s keeps "Error" otherwise. The comment about re-initialising with the same key and IV moves with the init call into criptBytes, where it is still accurate. The comment about decoding with the default charset stays next to new String(originalText), because I am deliberately not changing that charset here.

I checked that the string results cannot shift. For "Joana Lima" the UTF-8 bytes are 10 long. PKCS5 padding brings them to two 8-byte blocks, 16 bytes in all, and Base64 of 16 bytes is 24 characters. The old cript produced that from doFinal directly. The new cript gets the same 16 bytes from criptBytes, since it is the same init with the same chave and iv. Decrypting that text gives "Joana Lima" under both versions. For a damaged input whose decoded length is not a multiple of 8, the old decript caught IllegalBlockSizeException from doFinal and returned "Error". Now decriptBytes catches it and returns null, and decript still returns "Error".

The byte methods have edges worth stating. An empty array is not an error for encryption: PKCS5 always adds padding, so criptBytes of zero bytes gives one full 8-byte block. decriptBytes of that block gives back an empty array. A 7-byte input to decriptBytes fails and returns null. Null input returns null without touching the cipher. If the constructor's empty catch left cifrador null, the NullPointerException lands in the same catch and the method reports null, as cript already does today.

For the streams, Cipher.update may hold back a partial block and return null until more data arrives, so the loop writes only non-null pieces. doFinal then flushes the last padded block. The chunk size goes into a static constant, TAMANHO_BUFFER, set to 4096. Being static, it does not touch the serialized form, so serialVersionUID can stay as it is. One honest caveat belongs in the javadoc: on failure, saida may already hold part of the output. When decryption fails on the last block, every earlier block has already been written. Callers that write to a file should discard it when false comes back.

Nothing about Parcel or Serializable changes. writeToParcel, the Parcel constructor and readResolve keep the same fields in the same order. A parcelled or deserialized copy therefore gets the new methods for free, with the same key and IV.

The new methods share the single cifrador with cript and decript, just as those two already share it. A stream operation holds the cipher across many reads, so a cript call made on the same instance mid-stream from another thread would disturb it. That is the same constraint the class already has between its string methods, so I will leave it as is rather than widen this change.

The imports grow by java.io.InputStream and java.io.OutputStream. No new javax.crypto types are needed, since only Cipher is used. The header comment gains a sentence saying that raw bytes and whole streams can be handled with the same key and IV.

Tests should pin down three things. First, the Base64 encoding of criptBytes(texto.getBytes("UTF8")) equals cript(texto), and decriptBytes inverts criptBytes, including for an empty array. Second, criptStream over a ByteArrayInputStream holding several kilobytes, more than one TAMANHO_BUFFER, writes exactly what criptBytes returns for the same content. decriptStream must bring it back. Third, decriptStream over a truncated ciphertext returns false, and decriptBytes on a 7-byte array returns null. The existing parcel and serialization assertions on cript and decript should keep passing untouched.

@@ -3,13 +3,17 @@
  * ciphertext as Base64 text. The key comes from a string padded or cut to 24 bytes, and the IV
  * from the first 8 bytes of another string. The Cipher and IV are transient. Java deserialization
  * rebuilds them through readResolve, and Parcel unmarshalling rebuilds them through the string
- * constructor.
+ * constructor. Besides the Base64 string form, raw byte arrays and whole streams can be
+ * enciphered and deciphered with the same key and IV, so binary data such as files need no
+ * text detour.
  */
 package br.com.telletec.taxion.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.crypto.Cipher;
@@ -20,6 +24,8 @@
 {
 	//*****************************************************************************
 	private static final long serialVersionUID = 324543L;
+	/** Chunk size, in bytes, read from the input on each step of the stream methods. */
+	private static final int TAMANHO_BUFFER = 4096;
 	private int mData;
 	private String chaveEnc;
 	private String textoIv;
@@ -91,10 +97,10 @@
 				return null;
 			// Armazena o texto a ser cifrado em um array de bytes
             byte[] plaintext = texto.getBytes("UTF8");
-            // Re-initialised on every call with the same key and IV, so identical plaintexts
-            // always give identical ciphertexts.
-            cifrador.init(Cipher.ENCRYPT_MODE, chave, iv);
-            byte[] cipherText = cifrador.doFinal(plaintext);
+            // criptBytes answers null on any cipher failure, which cript passes on as null.
+            byte[] cipherText = criptBytes(plaintext);
+            if (cipherText == null)
+                return null;
             texto = new String(ClsBase64Coder.encode(cipherText));
 		}catch(Exception e){
 			texto = null;
@@ -115,6 +121,40 @@
 	}	
 
 	//*****************************************************************************
+	/**
+	 * Enciphers raw bytes with the same key and IV as cript, without the Base64 step. Returns
+	 * null for null input or on any cipher failure.
+	 */
+	public byte[] criptBytes(byte[] dados){
+		if (dados == null)
+			return null;
+		try{
+			// Re-initialised on every call with the same key and IV, so identical plaintexts
+			// always give identical ciphertexts.
+			cifrador.init(Cipher.ENCRYPT_MODE, chave, iv);
+			return cifrador.doFinal(dados);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	//*****************************************************************************
+	/**
+	 * Deciphers raw bytes produced by criptBytes. Returns null for null input or on any cipher
+	 * failure, such as a wrong key or damaged data.
+	 */
+	public byte[] decriptBytes(byte[] dados){
+		if (dados == null)
+			return null;
+		try{
+			cifrador.init(Cipher.DECRYPT_MODE, chave, iv);
+			return cifrador.doFinal(dados);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	//*****************************************************************************
 	public String decript(String texto){
 		if (texto == null){
 			return null;
@@ -124,12 +164,52 @@
 		String s = "Error";
 		try{					
 			byte[] hiddentext = ClsBase64Coder.decode(texto.toCharArray());
-			cifrador.init(Cipher.DECRYPT_MODE, chave, iv);
-			byte[] originalText = cifrador.doFinal(hiddentext);
+			byte[] originalText = decriptBytes(hiddentext);
 			// Decoded with the default charset, whereas cript encodes the plaintext as UTF-8.
-			s = new String(originalText);
+			if (originalText != null)
+				s = new String(originalText);
 		}catch(Exception e){
 		}		
 		return s;
 	}
+
+	//*****************************************************************************
+	/**
+	 * Enciphers everything read from entrada until its end and writes the result to saida.
+	 * Neither stream is closed. Returns false on any read, write or cipher failure, in which case
+	 * saida may already hold part of the output.
+	 */
+	public boolean criptStream(InputStream entrada, OutputStream saida){
+		return processaStream(Cipher.ENCRYPT_MODE, entrada, saida);
+	}
+
+	//*****************************************************************************
+	/**
+	 * Deciphers everything read from entrada until its end and writes the plaintext to saida.
+	 * Neither stream is closed. Returns false on any read, write or cipher failure, in which case
+	 * saida may already hold part of the plaintext and should be discarded.
+	 */
+	public boolean decriptStream(InputStream entrada, OutputStream saida){
+		return processaStream(Cipher.DECRYPT_MODE, entrada, saida);
+	}
+
+	//*****************************************************************************
+	private boolean processaStream(int modo, InputStream entrada, OutputStream saida){
+		try{
+			cifrador.init(modo, chave, iv);
+			byte[] buffer = new byte[TAMANHO_BUFFER];
+			int lidos;
+			while ((lidos = entrada.read(buffer)) != -1){
+				// update may hold back a partial block and return null until more data arrives.
+				byte[] parte = cifrador.update(buffer, 0, lidos);
+				if (parte != null)
+					saida.write(parte);
+			}
+			saida.write(cifrador.doFinal());
+			saida.flush();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
